When someone jumps to a message that is not loaded yet and then picks another message before the first jump finishes, both jumps stay alive. The chat goes to the second message, and the first jump can still pull the list away once its messages arrive. The latest choice should win. Starting a new jump should end the unfinished one, whether either target is loaded or not, and clear the old message's located mark and pending state. A request that cannot be served, with no conversation to load from, should leave a running jump alone.

The two branches of `invoke` each finish by launching an action in `chatScope`. The branch for a loaded target launches `ScrollToMessageAction`, and the branch for an unloaded target calls `loadMessagesAround` and then launches `LocateJumpAction`. Neither branch keeps the `Job` that `launch` returns, so a later call cannot stop an earlier one. That matters most for the far jump, because the comment above its launch describes its search as delayed. The gap between the tap and the scroll is therefore long enough for the user to choose something else.

Take a list that contains `m40` but not `m3`, and a conversation ID that is set. The user picks `m3` and then `m40` straight away. Under the present lines, the first call requests the messages around `m3` and launches a `LocateJumpAction` for it, and the second call launches a `ScrollToMessageAction` for `m40`. Both coroutines hold the same `listState`, `atBottomLatch` and `locatedMessageId`. Once the load lands, the action for `m3` can still find its target and move the list away from `m40`. With the new lines, the second call cancels the `m3` job before it launches anything, so only the `m40` action is left to run.

I keep the most recent job in a private `activeJump` field and route both branches through one helper, `startJump`. The alternative that the code suggests is to use `locateJumpPending` as the stop signal, since the jump already shares that state. However, a Boolean cannot say which jump it belongs to, so it cannot separate two far jumps in a row. It would also work only if `LocateJumpAction` checked it at the right moments, and that would have to be confirmed there. Cancelling the job needs no cooperation beyond ordinary coroutine cancellation.

The order of cancel and launch needs care. If the new coroutine cancelled the old one as its first step, three quick taps would break the scheme. The second coroutine could be cancelled before its body starts, and it would then never cancel the first. So `startJump` calls `cancel` directly during the tap, and only the wait for the old job, `join`, happens inside the new coroutine.

The `join` protects the shared state. A cancelled action may have cleanup that writes to `locateJumpPending` or `locatedMessageId`, and that cleanup can run after the next tap has been handled. If the second jump is also a far one, late cleanup could clear a flag that the second jump depends on. After the `join`, the helper therefore sets `locateJumpPending` to the value the new jump needs, which is true for a far jump and false for a near one. It also sets `locatedMessageId` to null, because a cancelled action probably never reaches its own reset, and the old mark would otherwise remain if the new target is never found.

These resets apply only when an unfinished jump is actually replaced. A job that is already completed is filtered out by `isCompleted`, so a single jump runs its action without extra state writes. When the target is missing and `conversationId` is null, neither branch runs, so a jump in progress carries on, and the KDoc on `invoke` should now say so.

There are two limits. The field lives as long as this object does, so I still have to check that the chat screen keeps one instance while a load is in flight. The existing comment says `mergedItems` is updated in place, which suggests that a load alone does not require a new instance. Also, cancelling the jump does not cancel the request made by `loadMessagesAround`, so the messages around `m3` may still arrive, but no jump to them follows.

A test should use a controlled dispatcher for `chatScope`. It should start a far jump, then a near one, and check that the first job is cancelled and that `locateJumpPending` ends up false. A second case should start two far jumps in a row and check that the flag is true when the second action begins. A third should make three calls before the dispatcher runs and check that only the last job survives. The last should send an unknown target with a null `conversationId` during a near jump and check that the near jump still finishes.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +31,16 @@
     private val locateJumpPending: MutableState<Boolean>,
 ) : (String) -> Unit {
     /**
-     * If the target is not in the list and there is no conversation ID, this call does nothing.
+     * 最近一次发起的跳转（近处滚动或远跳）。新的跳转开始时，若它尚未结束则将其取消。
+     */
+    private var activeJump: Job? = null
+
+    /**
+     * Starts a jump to the target. A jump that is still running is cancelled first, so the latest
+     * choice wins.
+     *
+     * If the target is not in the list and there is no conversation ID, this call does nothing,
+     * and a jump that is still running carries on.
      */
     override fun invoke(targetId: String) {
         // 找目标消息在 mergedItems 中的下标（命中检测）
@@ -53,7 +63,10 @@
             ) {
                 offset.element += 1
             }
-            chatScope.launch(block = ScrollToMessageAction(listState, targetMergedIdx, offset, targetId, atBottomLatch, locatedMessageId))
+            startJump(
+                pending = false,
+                action = ScrollToMessageAction(listState, targetMergedIdx, offset, targetId, atBottomLatch, locatedMessageId),
+            )
         } else if (conversationId != null) {
             // The pending flag is set before the load request and the launch, so both run with the
             // jump already marked as pending.
@@ -61,7 +74,31 @@
             viewModel.loadMessagesAround(conversationId, targetId)
             // mergedItems is the chat screen's observable list, updated in place when the load
             // above lands, so the delayed search sees the loaded target.
-            chatScope.launch(block = LocateJumpAction(mergedItems, listState, targetId, atBottomLatch, locatedMessageId, locateJumpPending))
+            startJump(
+                pending = true,
+                action = LocateJumpAction(mergedItems, listState, targetId, atBottomLatch, locatedMessageId, locateJumpPending),
+            )
+        }
+    }
+
+    /**
+     * 在 chatScope 中执行 action，并取代尚未结束的上一次跳转。
+     *
+     * @param pending 取代上一次跳转后 locateJumpPending 应有的值：远跳为 true，近处滚动为 false
+     */
+    private fun startJump(pending: Boolean, action: suspend CoroutineScope.() -> Unit) {
+        val superseded = activeJump?.takeIf { !it.isCompleted }
+        // Cancel here rather than in the new coroutine: a further call may cancel that coroutine
+        // before its body starts, and the older jump would then survive.
+        superseded?.cancel()
+        activeJump = chatScope.launch {
+            if (superseded != null) {
+                // Wait for the old jump's cleanup, so that it cannot overwrite the state set here.
+                superseded.join()
+                locatedMessageId.value = null
+                locateJumpPending.value = pending
+            }
+            action()
         }
     }
 }
